LazyViewContainer reuses its inflated layout across calls, but a caller has only one callback, and it runs on every call. Work that belongs to a fresh view, such as attaching click listeners or setting an adapter, is therefore repeated on each render, or the caller has to track whether the view is new. Let callers of inflateAndRender and renderAs optionally pass separate setup that runs only when the layout has actually been inflated, before the content is rendered. Existing calls with a layout and a render callback must keep working exactly as they do now.

The container remembers the last layout id in inflatedLayoutId and inflates only when that field is null or differs from the requested id. The knowledge of whether the view is new therefore exists only inside that branch, and nothing passes it on. The caller supplies a single render callback that runs after a fresh inflation and after a reuse alike, so it cannot tell the two cases apart. Creating a click listener or attaching an adapter in render is repeated each time, although the reused view still holds the result of the first run.

Take two consecutive calls with R.layout.empty_page_view on a new container. On the first, inflatedLayoutId is null, so the layout is inflated and render runs. On the second, the ids match, inflation is skipped and render runs again. A listener created in render is thus created twice for one view. With a separate setup callback, the first call runs setup and then render, while the second runs only render, which makes one setup and two renders. If a call for R.layout.timeline_empty_info_layout follows, the id differs, so a new view is inflated and its own setup runs once. Going back to R.layout.empty_page_view inflates again and needs setup again, because the earlier view has been discarded.

The shape of the signature matters, because callers already use inflateAndRender in two ways. TimelineFragment passes a trailing lambda in one call and passes ShowAnimationStarter as the second positional argument in another. An optional setup parameter after render would capture the trailing lambda and leave render without a value. An optional parameter before render would capture ShowAnimationStarter instead. A separate overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty setup lambda, so there is still only one place that decides whether to inflate. Setup comes before render in the parameter list, which matches the execution order and leaves render as the trailing lambda.

I also considered returning a Boolean or exposing a flag that says whether the last call inflated. Either would tell the caller only after render has finished, whereas setup often has to be in place before the content is bound. Each caller would also have to write its own condition. A callback inside the inflation branch gets the order right and needs no extra state in the container.

Setup should receive the same view as render, namely the first child. A layout whose root is an empty merge tag attaches no child, so I check childCount before calling getChildAt(0) for setup. I call setup after inflatedLayoutId is assigned, so the assignment keeps its place directly after inflation. The consequence is that if setup throws, the exception reaches the caller and a later call with the same id does not run setup again. I accept that, since such an exception is a programming error in the caller.

One case needs to be documented. If the two-parameter form has already inflated a layout, a later call that passes setup for the same id does not run it, because nothing is inflated then. Setup belongs to the inflation, not to the first call that mentions it, and the KDoc should say so. renderAs needs the same option, or typed callers would have to fall back to casting by hand. Its new overload casts the root to T for both callbacks in the same unchecked way the present one does for render, and the present overload can stay as it is.

Tests should count the callbacks for the sequence above and check that setup runs before render on the same view instance. They should also cover the two-parameter form, a call with setup after a plain call for the same id, and the typed variant. The class comment should mention the one-time setup as well, since it describes what repeat renders skip.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one inflated layout and reuses it while the same layout id is requested, so repeat renders
- * skip inflation.
+ * skip inflation. Setup that a layout needs only once can be passed separately from the rendering,
+ * and is skipped on repeat renders too.
  */
 class LazyViewContainer : FrameLayout {
     private var inflatedLayoutId: Int? = null
@@ -29,6 +30,22 @@
      * @param render A receiver block that is called with the root view to get it to render its contents.
      */
     fun inflateAndRender(layoutId: Int, render: View.() -> Unit) {
+        inflateAndRender(layoutId, {}, render)
+    }
+
+    /**
+     * Same as the version without [onInflated], but also allows for one-time setup of the inflated
+     * root view, e.g. attaching listeners or adapters.
+     *
+     * [onInflated] belongs to the inflation, so it is not called when the layout is reused, even if
+     * the earlier call that inflated it didn't pass any setup.
+     *
+     * @param layoutId The resource of the layout to inflate into this container.
+     * @param onInflated A receiver block that is called with the root view, before [render], only
+     * when this call has inflated the layout.
+     * @param render A receiver block that is called with the root view to get it to render its contents.
+     */
+    fun inflateAndRender(layoutId: Int, onInflated: View.() -> Unit, render: View.() -> Unit) {
         if (inflatedLayoutId == null || layoutId != inflatedLayoutId) {
             // Either it wasn't previously inflated or it was inflated for a different layout,
             // so we need to clear any existing content and inflate the requested layout.
@@ -37,6 +54,10 @@
             // then receives.
             LayoutInflater.from(context).inflate(layoutId, this, true)
             inflatedLayoutId = layoutId
+            if (childCount >= 1) {
+                // The view is new, so it needs its one-time setup before the first render.
+                getChildAt(0).onInflated()
+            }
         }
 
         // Render the content through the render callback, with the first child as receiver.
@@ -60,4 +81,20 @@
             render(this as T)
         }
     }
+
+    /**
+     * A typed version of [inflateAndRender] with one-time setup, that casts the inflated root view
+     * to [T] for both callbacks.
+     *
+     * @param layoutId The resource of the layout to inflate into this container.
+     * @param onInflated A receiver block that is called with the root view, before [render], only
+     * when this call has inflated the layout.
+     * @param render A receiver block that is called with the root view to get it to render its contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> renderAs(layoutId: Int, onInflated: T.() -> Unit, render: T.() -> Unit) {
+        inflateAndRender(layoutId, { onInflated(this as T) }) {
+            render(this as T)
+        }
+    }
 }
